Every server request on the deposit screen except the real-name check repeats the same callback scaffolding: an empty start handler, a failure handler that shows the network error toast, and an empty finish handler. The deposit remark text is also written out twice, differing only in the week count. This makes the screen long and hard to read. It also invites drift: a change to failure handling or to the remark wording has to be made in several places by hand. The same requests, toasts, remark text and button behaviour should remain, each stated only once.

The activity talks to the server through six requests: the system configuration load, the "has a deposit" query, the amount-due query, the current-deposit query, the refund request and the real-name check. Each one passes an anonymous HttpRequest.HttpCallback with four overridden methods.

In five of them, three of those methods are identical. onStart has an empty body, onFailed calls ToastUtil.showNetErrorMessage(mContext), and onFinish has an empty body. Only onSucceed differs. That puts about a dozen lines of noise around each real handler, and the actual logic of User_Deposits or User_Deposit_Remove sits in the middle of it. If failure handling for these plain requests ever has to change, for example to show a different message, all five copies have to be found and kept in step.

The sixth request, IS_Certification, is not like the others. Its onStart shows a non-cancellable progress dialog, its onFailed is deliberately silent, and its onFinish dismisses the dialog. That is a real difference in behaviour, so it keeps its own full callback. Folding it into a shared default would either lose the progress dialog or start toasting on failure, and neither is wanted.

The second duplication is the remark. initView writes the three-item remark with a fixed "锁定3个星期". Then getSysConf, after finding the entry whose key is "10", writes exactly the same three items again with the parsed week count spliced in. The text is word for word the same apart from the number. A wording change in one copy and not the other would make the screen change its text once the configuration arrives.

For the remark, I will give the activity a private showRemark(int weeks) that builds the text through RxTextTool exactly as both copies do now and puts it into tvRemark. initView calls showRemark(3), and the configuration handler calls showRemark(value). String concatenation of "锁定" + 3 + "个星期" produces the same characters as the literal "锁定3个星期", so the initial text does not change at all.

For the callbacks, the obvious route would be an abstract base class inside the activity that implements or extends HttpRequest.HttpCallback, supplies the three default methods, and leaves onSucceed abstract. The trouble is that I would have to commit to "implements" or "extends". The anonymous usages compile either way, so they don't tell me whether HttpCallback is an interface or an abstract class. It is probably an interface, but I don't want the refactor to depend on that.

Instead I will add a small private interface, OnSucceed, with a single onSucceed(Object data) method, and a private factory method netCallback(OnSucceed body). The factory returns a new anonymous HttpRequest.HttpCallback whose onStart and onFinish are empty, whose onFailed shows the network error toast, and whose onSucceed forwards to body. Creating an anonymous HttpCallback is what the file already does, so it compiles whether the type is an interface or an abstract class. The five plain requests then pass netCallback(new OnSucceed() { ... }) with only their success handler inside.

I stay with anonymous classes rather than lambdas because the whole file uses anonymous classes and I don't want to assume a newer language level.

Moving each success handler from a nested HttpCallback into a nested OnSucceed leaves name resolution unchanged for what those handlers call. mContext, tvMoney, button, ivLock, money and type are all activity members. User_Deposit_Pay() and User_Deposits() are activity methods. sendBroadcast and finish also come from the activity, because OnSucceed declares nothing but onSucceed. The DriveCommonDialog callback inside the refund handler still calls the activity's finish(). The fields money and type are still assigned from inside an inner class of the activity, just as before.

Request order and timing don't change. Each UserLogic or SysConfLogic call still gets exactly one callback object, built at the moment of the call. The callback's onStart still does nothing, onFailed still toasts, and onFinish still does nothing. User_HaveDeposit still branches on states 0 and 1 and ignores other states. User_Deposit_Pay still sets the amount, money and type 0. User_Deposits still sets the refund label, amount and money, and switches on states 1 and 2. User_Deposit_Remove still broadcasts BROADCAST_DEPOSIT_REMOVE_SUCCESS before showing the dialog. The pay-success receiver and the click handler are untouched. The refactor only changes how things are written, so I expect no caller to notice anything. UseCarActivity only starts this screen by intent, and the generated binding only calls onViewClicked, which I leave alone.

Two examples. First, the configuration returns an entry with key "10" and value "4". Today the handler parses 4 and writes the remark with "锁定4个星期" through its own copy of the builder chain. Afterwards it parses 4 and calls showRemark(4), which produces the same string in tvRemark. If no entry has key "10", neither version writes anything, and the remark from initView stays, reading "锁定3个星期" in both. Second, the current-deposit query fails. Today its own onFailed shows the network error toast and nothing else happens. Afterwards the shared onFailed from netCallback shows that same toast, money and type stay as they were, and a button click behaves exactly as before.

One edge case stays as it is on purpose. Integer.parseInt in the configuration handler can still throw on a non-numeric value. That is outside the scope of a duplication cleanup, and the existing comment already describes it correctly. Likewise, the overlap between User_Deposit_Pay and User_Deposits, which both set tvMoney and money from the same field, is small and sits next to different type logic. I leave it alone rather than widen the change.

A test for this should pin down a few things. The remark text after init should equal the three-week version exactly. After a configuration result with key "10" and value "4", it should equal the four-week version. A forced failure on any of the five plain requests should show the network error toast. A failure on the real-name check should still show no toast and still dismiss the progress dialog. A successful current-deposit result with state 1 should leave type at 1 and the button text at "退还押金", and one with state 2 should leave type at 2 with the lock icon visible.

@@ -101,11 +101,7 @@
         tvRight.setText("押金记录");
         // Shows the remark at once with a fixed week count; getSysConf rewrites the same text with
         // the server's week count once that loads.
-        RxTextTool.getBuilder("",mContext)
-                .append("1.使用分时租车需缴纳一定比例的押金；\n" +
-                        "2.押金在结束用车后会锁定3个星期，清查该车辆违章违纪信息；\n" +
-                        "3.分时押金充足时，无需再次缴纳押金，可直接进行租车。")
-                .into(tvRemark);
+        showRemark(3);
         getSysConf();
 
     }
@@ -130,16 +126,58 @@
     }
 
     /**
+     * Writes the deposit remark into tvRemark with the given number of lock weeks in its second
+     * item.
+     */
+    private void showRemark(int weeks) {
+        RxTextTool.getBuilder("",mContext)
+                .append("1.使用分时租车需缴纳一定比例的押金；\n" +
+                        "2.押金在结束用车后会锁定"+weeks+"个星期，清查该车辆违章违纪信息；\n" +
+                        "3.分时押金充足时，无需再次缴纳押金，可直接进行租车。")
+                .into(tvRemark);
+    }
+
+    /**
+     * Success handler for a request whose only work happens when it succeeds.
+     */
+    private interface OnSucceed {
+        void onSucceed(Object data);
+    }
+
+    /**
+     * Wraps a success handler in a callback that does nothing on start and finish and shows the
+     * network error toast on failure.
+     */
+    private HttpRequest.HttpCallback netCallback(final OnSucceed body) {
+        return new HttpRequest.HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSucceed(Object data) {
+                body.onSucceed(data);
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.showNetErrorMessage(mContext);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * 获取系统配置参数
      *
      */
     private void getSysConf() {
-        SysConfLogic.SysConfs(mContext, new HttpRequest.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
+        SysConfLogic.SysConfs(mContext, netCallback(new OnSucceed() {
             @Override
             public void onSucceed(Object data) {
                 APIM_SysConfList sysConfList = (APIM_SysConfList) data;
@@ -151,35 +189,16 @@
                         // parseInt throws NumberFormatException for a value that is not a whole
                         // number; a value of "4", for example, makes the remark give 4 weeks.
                         int value = Integer.parseInt(sysConf.getParameterValue());
-                        RxTextTool.getBuilder("",mContext)
-                                .append("1.使用分时租车需缴纳一定比例的押金；\n" +
-                                        "2.押金在结束用车后会锁定"+value+"个星期，清查该车辆违章违纪信息；\n" +
-                                        "3.分时押金充足时，无需再次缴纳押金，可直接进行租车。")
-                                .into(tvRemark);
+                        showRemark(value);
                         break;
                     }
                 }
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     private void User_HaveDeposit(){
-        UserLogic.User_HaveDeposit(mContext, 1, new HttpRequest.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
+        UserLogic.User_HaveDeposit(mContext, 1, netCallback(new OnSucceed() {
             @Override
             public void onSucceed(Object data) {
                 APIM_AuditState auditState = (APIM_AuditState) data;
@@ -195,26 +214,11 @@
                     User_Deposits();
                 }
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     private void User_Deposit_Pay(){
-        UserLogic.User_Deposit_Pay(mContext, new HttpRequest.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
+        UserLogic.User_Deposit_Pay(mContext, netCallback(new OnSucceed() {
             @Override
             public void onSucceed(Object data) {
                 APIM_DepositInfo depositInfo = (APIM_DepositInfo) data;
@@ -224,26 +228,11 @@
                 money = deposit.getTimeSharingDeposit();
                 type = 0;
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     private void User_Deposits(){
-        UserLogic.User_Deposits(mContext, new HttpRequest.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
+        UserLogic.User_Deposits(mContext, netCallback(new OnSucceed() {
             @Override
             public void onSucceed(Object data) {
                 APIM_DepositInfo depositInfo = (APIM_DepositInfo) data;
@@ -268,28 +257,13 @@
                     type = 2;
                 }
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
     //退还押金
     private void User_Deposit_Remove(){
         // Passes 1 and the stored money, so the refund asks for the amount last loaded by
         // User_Deposits.
-        UserLogic.User_Deposit_Remove(mContext, 1, money, new HttpRequest.HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
+        UserLogic.User_Deposit_Remove(mContext, 1, money, netCallback(new OnSucceed() {
             @Override
             public void onSucceed(Object data) {
                 // Other screens are told about the refund before the dialog appears; this activity
@@ -304,17 +278,7 @@
                             }
                         });
             }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
